Setting up a web entry takes a separate call for every field: name, type, parse rule, host name, port and path. Code that builds entries before adding them to the web options repeats the same five or six calls each time. Host, port and path are also usually changed together as one address. It should be possible to create a fully filled entry in one step, and to set the whole address in one call.

Today the class has two public ways to get an owned native entry. The no-argument constructor calls new_ms_wwwentry__SWIG_0. The copy constructor calls new_ms_wwwentry__SWIG_1 with another wrapper. Every field is then filled through its own setter: setName, setType, setParseRule, setHostName, setPortNumber and setPath, each a thin msparserJNI call on swigCPtr. Elsewhere in the program entries are built exactly that way. A fresh ms_wwwentry is created, then setName("Other"), setType(msparserJNI.WWW_SEQ_get()), setHostName("other.example") and so on follow. Nothing is wrong with the individual setters. What is missing is a way to say "this entry, with these values" in one expression. The three address parts also get no grouping, even though they describe a single server location.

I plan to add two small conveniences built only from what the class already has. The first is a method that takes host name, port and path and calls the three existing setters in that order. The second is a constructor that takes name, type, parse rule, host name, port and path. It delegates to this() so the native object is created and owned exactly as with the no-argument constructor. It then calls setName, setType, setParseRule and the new address method. I could add a new native entry point that builds everything in one JNI call. That would mean changing msparserJNI and the native side, and it offers no real gain for six cheap setter calls. So the new code stays in Java and reuses the setters. Because of that, values flow through exactly the same paths as today.

Ownership stays as it is. Since the new constructor goes through this(), swigCMemOwn is true, and delete() and finalize() free the object once, as the delete() comment describes. The header comment says public constructors own their native object, and that stays true. The new constructor has six parameters of types String, int, int, String, int, String. That signature does not clash with the copy constructor, the no-argument one, or the protected (long, boolean) one, so existing calls resolve as before. I add no null handling. A null host name or path goes to the JNI setters just as it would if passed to setHostName or setPath directly today.

For an example, take the name "Other", the type from WWW_SEQ_get(), parse rule 0, host "other.example", port 80 and path "/cgi/run". Today this takes a constructor plus six setter calls. With the new constructor it is one expression. Afterwards getHostName returns "other.example", getPortNumber returns 80 and getPath returns "/cgi/run". Calling the address method later with "mirror.example", 8080 and "/m" on that entry changes only those three getters. getName still returns "Other".

A test should build an entry with the new constructor and read every field back through its getter. It should also check that the address method leaves name, type and parse rule untouched. Finally it should pass such an entry to ms_wwwoptions appendEntry to show it behaves like one built setter by setter.

@@ -45,6 +45,20 @@
     // This makes an independent owned native copy of rhs. copyFrom instead copies into this
     // wrapper's existing native object.
     this(msparserJNI.new_ms_wwwentry__SWIG_1(ms_wwwentry.getCPtr(rhs), rhs), true);
+  }
+
+  /**
+   * Creates an owned native entry, like the no-argument constructor, and then fills in every
+   * field through the ordinary setters. The given values replace whatever the native constructor
+   * started the entry with.
+   */
+  public ms_wwwentry(String szName, int nType, int nPRule, String szHostName, int nPort,
+                     String szPath) {
+    this();
+    setName(szName);
+    setType(nType);
+    setParseRule(nPRule);
+    setLocation(szHostName, nPort, szPath);
   }
 
   public void defaultValues() {
@@ -103,4 +117,14 @@
     msparserJNI.ms_wwwentry_setPath(swigCPtr, this, szPath);
   }
 
+  /**
+   * Sets host name, port and path in one call, since together they make up the address of the
+   * entry. Name, type and parse rule are left as they are.
+   */
+  public void setLocation(String szHostName, int nPort, String szPath) {
+    setHostName(szHostName);
+    setPortNumber(nPort);
+    setPath(szPath);
+  }
+
 }
